`getVenuePlans` can narrow plans to those that cover a selected item, through `selectedId` and `selectedType`, but `getAllowancesScreenData` cannot. It always loads every plan template on sale, up to its limit, so a screen opened for one particular item offers plans that may have nothing to do with it. Let callers of `getAllowancesScreenData` optionally pass the same selection, with the same meaning as in `getVenuePlans`, and have it narrow the plans part of the result. Wallets and passes stay unfiltered. Calls that pass only `locationId` must get what they get today.

`getAllowancesScreenData` takes only `locationId`, and its `PlanTemplatesQuery` is fixed: the account, a limit of 1000, `sale` set to true, and no `accessSearchInput`. Its own comment says that `accessSearchInput` falls back to the default of the generated query class. The caller therefore has no way to say which item the user is looking at, and the plans half of the result is the whole sale list.

The capability already exists one method earlier. `getVenuePlans` accepts `selectedId` and `selectedType`, and its KDoc states that an access filter is only added when both are non-empty. The filter is held in a local `searchInput` of type `Optional<AccessSearchInput>` that starts as `Optional.Absent`. Both methods build the same query class, so the value that works for one is acceptable to the other. All that is missing is a way to reach it, because the construction is buried in the body of `getVenuePlans`.

I could repeat the construction inside `getAllowancesScreenData`, but then two places would decide how a selection becomes a filter, and they could drift apart. Calling `getVenuePlans(false, selectedId, selectedType)` from the allowances method is also tempting. However, that returns a `Flowable` with `withDefaultThreading` applied, whereas the allowances KDoc says explicitly that its calls do not apply it. Swapping it in would change the threading of one of the three zipped calls for existing callers. Moving the construction into a private function, `createAccessSearchInput`, avoids both problems: it returns the `Optional<AccessSearchInput>`, and each method passes it to its own query.

In `getVenuePlans` the signature and the two defaults stay as they are, and `searchInput` simply comes from the new function. `PlanSaleSelectionV2ViewModel` calls it with just `onBoardingAssets != null`, so both selection arguments are empty strings there, the function returns `Optional.Absent`, and that caller still gets an unfiltered list. The `if(onboarding)` choice that follows is not touched, because the filter never depends on `onboarding`.

For `getAllowancesScreenData` I add `selectedId` and `selectedType` after `locationId`, both defaulting to the empty string as in `getVenuePlans`. With `getAllowancesScreenData(7)`, the present plans query carries limit 1000 and `sale` true with no explicit filter. Afterwards it carries the same two values plus an explicit `Optional.Absent` for `accessSearchInput`. Apollo leaves an absent input out of the variables, and the generated default is probably `Optional.Absent` as well, so the request should be the same. With `getAllowancesScreenData(7, "42", "SALE")`, which does not compile today, the plans query carries a present `AccessSearchInput`, exactly the one that `getVenuePlans(false, "42", "SALE")` sends.

A half-filled selection needs no new rule. If `selectedId` is "42" and `selectedType` is empty, the filter stays absent and the full sale list comes back, which is what `getVenuePlans` does with the same pair. I prefer that to an exception, since the two methods are meant to read a selection identically. The return type does not change either, so a selection that matches no plan should simply leave an empty plan list beside the wallets and passes.

The selection applies to the plans only. An `AccessSearchInput` is an argument of `PlanTemplatesQuery`, and narrowing wallets or passes by an item would be a separate decision with its own query inputs. Since a caller could easily assume that the whole screen is filtered, the KDoc should say that it is not. The comment above `plansQuery` also needs correcting, because once `accessSearchInput` is passed explicitly, only `online` still relies on the generated default.

A test should capture the `PlanTemplatesQuery` handed to Apollo. It should pin that a call with only `locationId` has an absent `accessSearchInput`, that a call with one empty selection argument does too, and that a full selection gives a filter equal to the one from `getVenuePlans` for the same arguments. It should also check that `clientPerspective` stays absent and `sale` stays true in the allowances query, whatever the selection is.

@@ -130,18 +130,10 @@
     }
 
     /**
-     * Setting onboarding = true marks the query as seen from the client side. Setting it to false
-     * sends sale = true instead. An access filter is only added when both selectedId and
-     * selectedType are non-empty, so the empty defaults give an unfiltered list.
-     */
-    fun getVenuePlans(
-        onboarding: Boolean,
-        selectedId: String = "",
-        selectedType: String = ""
-    ): Flowable<List<MemberPlanV2>> {
-        val accountId = venueManager.venueId.toString()
-        val limitInput: Optional<Int?> = Optional.presentIfNotNull(1000)
-
+     * Builds the access filter shared by the plan template queries. The result is Absent unless
+     * both selectedId and selectedType are non-empty.
+     */
+    private fun createAccessSearchInput(selectedId: String, selectedType: String): Optional<AccessSearchInput> {
         // An Absent value leaves the field out of the query variables entirely, which differs from
         // sending null.
         var searchInput: Optional<AccessSearchInput> = Optional.Absent
@@ -173,6 +165,23 @@
                 )
             )
         }
+
+        return searchInput
+    }
+
+    /**
+     * Setting onboarding = true marks the query as seen from the client side. Setting it to false
+     * sends sale = true instead. An access filter is only added when both selectedId and
+     * selectedType are non-empty, so the empty defaults give an unfiltered list.
+     */
+    fun getVenuePlans(
+        onboarding: Boolean,
+        selectedId: String = "",
+        selectedType: String = ""
+    ): Flowable<List<MemberPlanV2>> {
+        val accountId = venueManager.venueId.toString()
+        val limitInput: Optional<Int?> = Optional.presentIfNotNull(1000)
+        val searchInput = createAccessSearchInput(selectedId, selectedType)
 
         val query = if(onboarding) {
             PlanTemplatesQuery(
@@ -217,9 +226,14 @@
     /**
      * Builds three independent queries (wallets, pass collections and sale plan templates) and
      * zips them into one result. Unlike the other GraphQL methods, these calls do not apply
-     * withDefaultThreading.
-     */
-    fun getAllowancesScreenData(locationId: Int): Single<Pair<List<AccountWalletsQuery.AccountWallet>, Pair<List<MemberPlanV2>, GetPassesCollectionsQuery.ProductCollections>>> {
+     * withDefaultThreading. When selectedId and selectedType are both non-empty, the plans are
+     * narrowed by the same access filter as in getVenuePlans; wallets and passes are not.
+     */
+    fun getAllowancesScreenData(
+        locationId: Int,
+        selectedId: String = "",
+        selectedType: String = ""
+    ): Single<Pair<List<AccountWalletsQuery.AccountWallet>, Pair<List<MemberPlanV2>, GetPassesCollectionsQuery.ProductCollections>>> {
 
         val accountId = venueManager.venueId.toString()
 
@@ -256,13 +270,13 @@
             }
 
         // Calling presentIfNotNull(null) yields Absent, so clientPerspective is left out. The
-        // online and accessSearchInput arguments take whatever defaults the generated query class
-        // gives them.
+        // online argument takes whatever default the generated query class gives it.
         val plansQuery = PlanTemplatesQuery(
             accountId = accountId,
             limit = Optional.presentIfNotNull(1000),
             clientPerspective = Optional.presentIfNotNull(null),
-            sale = Optional.presentIfNotNull(true)
+            sale = Optional.presentIfNotNull(true),
+            accessSearchInput = createAccessSearchInput(selectedId, selectedType)
         )
         val organizationPlansCall = apollo.query(plansQuery)
             .rxSingle()
